The last part of the confirm dialog's message is drawn in the header tab color and reads as a link, yet touching it does nothing, so a user cannot look up what they are agreeing to. Let callers opt in to taps on that phrase. It should then be underlined, a tap should reach the caller, and the dialog should stay open without counting as an answer. Callers must be able to switch this on or off at any time, including between showings. The color must always cover the closing phrase, even when the statement contains the same words. Otherwise, dialogs that don't opt in stay as they are.

The message is two string resources joined together, and the second one, held in a local called textUrl, gets a ForegroundColorSpan in header_tab_color. That is all it gets. The name and the color both say link, but a color span only changes paint, so a touch on the phrase goes nowhere in this code. Someone asked to confirm something has only the two answers and no way to look at what the colored words refer to.

The dialog cannot know what the phrase should open, so the tap has to go to the caller. I want it optional as well, because a dialog whose creator has nothing to open should not advertise a link. That points to a listener set after construction: with one present the phrase is underlined and takes taps, and with none it is only colored, as it is now.

The tempting shortcut is a third method on OnSubmitListener. I decide against it for two reasons. Other classes probably implement that interface and would stop compiling, and a default method would avoid that but leave the dialog unable to tell whether anyone cares about the tap. A separate OnLinkClickListener keeps the existing contract intact, and its being null or not is exactly the signal the drawing code needs.

A tap on the phrase must also stay out of the button path. The class comment says that button clicks go through onClick, which calls OnSubmitListener and then dismisses. Reading the terms is not an answer, so the span calls only onLinkClick and neither dismisses nor reports a confirm or cancel. The generated binding calls onClick on the dialog with the clicked view, so I leave that method and its signature alone.

For the tap itself the platform already has ClickableSpan together with LinkMovementMethod, and both fit the SpannableString that is built here. The default drawing of ClickableSpan would apply the theme's link color and could compete with the header tab color. My LinkSpan therefore overrides updateDrawState to set the underline only, leaving the color to the ForegroundColorSpan that is applied in both modes. The underline also means that color is not the only hint that the words can be touched.

The range needs attention before anything becomes tappable. Today startIndex comes from text.indexOf(textUrl), which finds the first match. With "Read " and "terms" the text is "Read terms", the index is 5, and the range runs from 5 to 10, which is right. With "Accept terms: " and "terms" the joined text is "Accept terms: terms", the first match is at 7, and the color lands on 7 to 12, the word inside the statement, while the closing phrase stays plain.

Being wrong about color is a cosmetic flaw, but being wrong about where a tap counts would be a broken link. The phrase always begins where the statement ends, so the start is simply textStatment.length(). For the first example that is still 5, with the end at text.length(), which is 10. For the second it is 14 with the end at 19, the real closing phrase. This also corrects the color for dialogs that never set a link listener, which is the one visible difference they can get, and only when the statement repeats the phrase.

Drawing currently happens once, inside the constructor, and a listener set afterwards would come too late. I move the span building into a private showMessage that the constructor calls at the same point and the setter calls again. It takes its context from getContext(), which wraps the context the dialog was created with, so the same strings and color resolve. The existing try and catch stay around the work. On a later failed redraw the view may already hold a drawn message and not the layout's text, so the comment there has to say that it keeps the text it has.

The binding lifecycle is the less obvious trap. The comments say that the binding is released in dismiss and created again in onStart, so between two showings there is no bound mTvMessage to write to. If the setter drew unconditionally, a call in that window would fail on the missing view, the catch would print a trace, and the dialog would come back without its link. So the setter checks mUnbinder: when it is null it only remembers that the message is outdated, and onStart draws once it has bound again.

I could redraw on every rebind and do without the flag, but that would rewrite the text each time a dialog is reopened, even for callers who never touch the new setter. With the flag, onStart does nothing extra for them. Replacing one listener with another is safe too, since LinkSpan reads mOnLinkClickListener at the moment of the tap and holds no copy of its own.

Switching off matters as much as switching on. Passing null rebuilds the text without the clickable span, but LinkMovementMethod would remain on the view and keep it clickable and focusable. showMessage therefore clears the movement method when there is no listener, and only if the one in place is a LinkMovementMethod, so whatever the layout may have set up is not disturbed. I set the movement method before setText, so the view stores the text in a form that the touch handling can work with.

A test should construct the dialog without a link listener and check that the message has a color span over the closing phrase, no ClickableSpan and no LinkMovementMethod. With a listener set, invoking the span's onClick should call onLinkClick once, leave the dialog showing and trigger neither onConfirm nor onCancel. The same should hold when the listener is set after a dismiss and the dialog is shown again, and setting null should bring back the plain form. Strings in which the phrase also occurs in the statement should pin the range to the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Centered, full-width confirm and cancel dialog. Its message joins two string resources and draws
- * the second one in the header tab color. Clicks on the two buttons go through onClick, which
+ * the second one in the header tab color. With an OnLinkClickListener set, that second part is
+ * underlined and takes taps, which leave the dialog open. Clicks on the two buttons go through onClick, which
  * calls OnSubmitListener and then dismisses. The ButterKnife binding is released in dismiss and
  * created again in onStart, so a dialog shown again after dismissal gets its views and listeners
  * back.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,10 @@
     TextView mTvMessage;
     private OnSubmitListener mOnSubmitListener;
     private Unbinder mUnbinder;
+    private OnLinkClickListener mOnLinkClickListener;
+    // True when the link listener changed while the views were unbound, so the message has to be
+    // drawn again at the next onStart.
+    private boolean mMessageOutdated;
 
     public MemedaAlertDialog(Context context, OnSubmitListener onSubmitListener) {
         super(context, com.ccvideo.R.style.NoTitle_Dialog);
@@ -49,18 +57,44 @@
             window.setAttributes(wlp);
         }
 
+        showMessage();
+    }
+
+    /**
+     * Makes the colored last part of the message tappable, or plain again when the listener is
+     * null. May be called at any time, also between dismiss and the next show.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        mOnLinkClickListener = onLinkClickListener;
+        if (mUnbinder == null) {
+            mMessageOutdated = true;
+        } else {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        Context context = getContext();
         // If building the span fails, the stack trace is printed and the message keeps whatever
-        // text the layout gives it.
+        // text it has, which at first is the text the layout gives it.
         try {
             String textStatment = context.getString(com.ccvideo.R.string.txt_memeda_confirm2);
             String textUrl = context.getString(com.ccvideo.R.string.txt_memeda_confirm3);
             String text = textStatment + textUrl;
             SpannableString spannableString = new SpannableString(text);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, com.ccvideo.R.color.header_tab_color));
-            // indexOf finds the first match; for example a statement of "Read " and a link text of
-            // "terms" give "Read terms", startIndex 5, and a colored range of 5 to 10.
-            int startIndex = text.indexOf(textUrl);
-            spannableString.setSpan(colorSpan, startIndex, startIndex + (textUrl.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The link text starts where the statement ends, even if the statement contains the
+            // same words; for example a statement of "Read " and a link text of "terms" give
+            // "Read terms", startIndex 5, and a colored range of 5 to 10.
+            int startIndex = textStatment.length();
+            spannableString.setSpan(colorSpan, startIndex, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (mOnLinkClickListener != null) {
+                spannableString.setSpan(new LinkSpan(), startIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (mTvMessage.getMovementMethod() instanceof LinkMovementMethod) {
+                // Left over from an earlier listener; it would keep the message clickable.
+                mTvMessage.setMovementMethod(null);
+            }
             mTvMessage.setText(spannableString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +119,10 @@
         // constructor's binding.
         if (mUnbinder == null) {
             mUnbinder = ButterKnife.bind(this);
+        }
+        if (mMessageOutdated) {
+            mMessageOutdated = false;
+            showMessage();
         }
     }
 
@@ -114,4 +152,26 @@
 
         void onCancel();
     }
+
+    /**
+     * Called for each tap on the last part of the message. The dialog stays open.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick();
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (mOnLinkClickListener != null) {
+                mOnLinkClickListener.onLinkClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the underline is set here; the color comes from the ForegroundColorSpan.
+            ds.setUnderlineText(true);
+        }
+    }
 }
